The code that runs the payment call in the background and reports its result is wordier than the work it does. It uses several single-use locals and fills in the result message field by field. Simplify it so it reads at a glance, without changing what the handler receives or when.

Once the order string arrives, the present code names a `Runnable`, wraps it in a named `Thread`, and starts that thread in a separate statement. Inside `run` it creates a `PayTask` local used once, then builds a `Message` by hand: allocate, set `what`, set `obj`, send. None of these names is used again, so the reader follows four short-lived variables to learn that `payV2` runs on a new thread and its map goes to the handler as 1001.

I start the thread directly from an anonymous `Runnable`, call `payV2` on a fresh `PayTask`, and let `Message.obtain(handler, 1001, result).sendToTarget()` do the message work. That overload sets the target, the code and the object together, and `sendToTarget` delivers through the same handler. `handler.obtainMessage` would do equally well, but staying with `Message` keeps the existing type in use. I considered moving the payment into a helper method, but it has one caller and needs the activity, the handler and the order string passed along, so that would relocate the code more than simplify it.

The `handler != null` check around the result stays. The later send of 1010 has no such check, so a null handler still fails there; changing that is a behaviour question, separate from this cleanup. The start must also stay ahead of the 1010 send. The comment that mentions `payThread` and `msg.obj` has to be reworded, since both names disappear.

If `payV2` returns a map holding `resultStatus` as `9000`, the handler today gets a message with `what` 1001 and that map instance as `obj`; under the new lines it gets exactly the same. With a null handler, the pay thread sends nothing in either form. `PayActivity` passes its own `payHandler`, and its call needs no change. A test with a stubbed `PayTask` should pin the code, the identity of the map, and that `payV2` runs off the calling thread.

@@ -34,24 +34,17 @@
                 final String orderInfo = body.optString("data");
                 Logger.info(TAG, "orderInfo-->" + orderInfo);
                 // payV2 blocks, so it runs off the main thread
-                Runnable payRunnable = new Runnable() {
-
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(activity);
-                        // Runs on payThread; the result map becomes msg.obj, which PayActivity
-                        // casts back to a map.
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        // Runs on the pay thread; the result map becomes the message's obj, which
+                        // PayActivity casts back to a map.
+                        Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                         if(handler != null) {
-                            Message msg = new Message();
-                            msg.what = 1001;
-                            msg.obj = result;
-                            handler.sendMessage(msg);
+                            Message.obtain(handler, 1001, result).sendToTarget();
                         }
                     }
-                };
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                }).start();
                 // Sent right after the thread starts, not when payment ends; 1001 comes later from
                 // the pay thread.
                 handler.sendEmptyMessage(1010);
